Let live program badges be timed by the program they belong to. Today the builder only takes badge start and end as absolute milliseconds, so every caller has to repeat the program's times or do its own arithmetic. A builder reused for the next program silently keeps the old badge window, with no way to unset it.

Callers should be able to place either badge time at an offset from the program's start or end, whatever order the setters run in, and to clear both. If the program time is unset, the badge time stays unset. Fixed times and the serialized fields must stay unchanged.

The builder treats the badge window and the program window as four unrelated numbers. The two badge setters each take a primitive long and store it in a boxed field, and the template constructor copies those fields across next to the program's own start and end. Nothing connects the two pairs, although a badge on a live program most naturally describes something about that program's slot.

That leaves the arithmetic to the caller. To show a badge from five minutes before the start until the end, the caller has to hold on to both program times, subtract 300000 from one, and pass the results in again under different names. If the program time is corrected later on the same builder, the badge times do not follow, and nothing signals that the two have drifted apart.

Reuse makes this worse. The constructor comment already allows for a builder being touched after a template has been built, so building several programs from one builder is a supported pattern. The comment on the badge start setter admits that a value once given cannot return to null on that builder. A caller that sets a badge window for one program and leaves it alone for the next therefore carries a stale window into the second template.

Concrete numbers make this plain. Say the first program runs from 1700000000000 to 1700003600000 and the badge is given the same two values. The builder is then given 1700007200000 and 1700010800000 for the next program. With the present lines the second template has the new program times but still holds 1700000000000 and 1700003600000 for the badge, a window that closes an hour before the program begins.

What I want is for the builder to remember what the caller meant rather than only a number. A badge time is then one of three things: not given, a fixed time, or an offset from one edge of the program. I keep that in one small immutable value per badge edge, BadgeTime, which replaces the two boxed Longs on the builder. Because there is a single field per edge, the last call wins, whether it is fixed or relative, and no setter has to remember to blank out a competing field.

The obvious alternative is to have the relative setters compute the absolute value on the spot. I reject it because it makes the order of calls matter: asking for an offset before the program start is set would have nothing to add it to, and changing the program start afterwards would leave the old result behind. Resolving in the constructor, which reads the builder at create time anyway, avoids both problems. With an offset of -300000 from the start, the first program above gets a badge start of 1699999700000 and the second gets 1700006900000, with no further badge call in between.

Another option is to put the offsets on the template and let the reader of the card work them out. That would add properties to the serialized form, and whatever consumes these cards probably knows nothing of them. So the relative form lives only on the builder, and the template keeps its two boxed badge times holding absolute values. No field is added to the template and none is renamed. The new methods are on the builder too, so the mapper has nothing new to discover on the template.

Each badge edge can be measured from either program edge, which is why the setters take a ProgramEdge rather than pairing start with start and end with end. A badge shown only for the first ten minutes needs its end measured from the program's start, and one shown for the last ten needs its start measured from the program's end. The common case, a badge that covers exactly the program, gets its own setter, withCommonBadgeDuringProgram, which is just both edges at offset zero.

A program time may be missing when the template is created. I considered throwing, but an unset time is already a legitimate state here: the boxed fields exist precisely so that null can reach the template. A program with no known end can reasonably have a badge with no known end. So a relative badge time whose program time is null resolves to null, and the other badge edge is still worked out on its own. The setter comment says so, because a caller could otherwise expect an error.

A null edge is different, since it can only be a mistake. BadgeTime uses a null edge internally to mean a fixed time, so letting one through from a caller would turn an offset of 600000 into an absolute time in January 1970. The factory for relative times therefore rejects null at the setter call, where the stack trace points at the culprit, instead of producing a strange card later. That needs Objects from the standard library.

Clearing deserves its own setter even with relative times available. A caller that moves from a program with a badge window to one without should not need a fresh builder for that. withoutCommonBadgeTimes drops both edges and leaves the badge text and colors alone, since it is only about the window. It also makes the remark that no setter clears the value untrue, so that comment has to be rewritten.

Existing callers should see no difference. The fixed setters keep their names and their primitive long parameters, and a fixed value resolves to exactly what was passed, so an explicit zero is still zero and not null. The card factory I know of starts a builder by giving it only the red badge background and the white badge text. Neither setter is involved here, and if it never sets a badge time, both badge times still reach the template as null.

I leave some things deliberately loose. The fixed setters do not compare start with end today, and I do not begin to do so for relative times: a badge ending ten minutes after the start of a five minute program simply outlasts it. Clamping would hide what the caller asked for. The sum is ordinary long addition, which is ample for real clock times. A caller that uses the largest long to mean an open end should leave the end unset instead, because a positive offset from that value would wrap around.

Tests should pin the resolved values on the built template, probably by reading its serialized form. They should cover a relative badge start given before and after the program start, with the same result; the reused builder above, where the badge moves with the second program; a fixed time replacing a relative one and the reverse; a relative end with no program end giving null; clearing; and a null edge failing at the setter. One more should check that a template built with fixed times, including zero, serializes with the same property names and values as before.

@@ -5,10 +5,16 @@
  * of the class-id type info the serialized form names this concrete class, which is how a reader
  * picks it back out from other item templates. The no-argument constructor lets the mapper create
  * an empty instance and fill its fields itself.
+ *
+ * A badge time may be given to the builder as an offset from the program's start or end instead of
+ * a fixed time. Such an offset is turned into an absolute time when the template is created, so the
+ * template and its serialized form hold plain times either way.
  */
 package com.amazon.firecard.template;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Objects;
 
 /** An item template for a live program, with its badge, preview and playback data. */
 @SuppressWarnings("unused")
@@ -28,6 +34,16 @@
      */
     public enum BadgeTextColor {
         WHITE
+    }
+
+    /**
+     * The program time that a badge time is measured from when it is given as an offset.
+     */
+    public enum ProgramEdge {
+        /** Measured from the program's start time. */
+        START,
+        /** Measured from the program's end time. */
+        END
     }
 
     private String programTitle;
@@ -42,7 +58,8 @@
     private BadgeTextColor commonBadgeTextColor;
     /**
      * The four time fields are boxed Longs so a value never set stays null and can be told apart
-     * from an explicit zero.
+     * from an explicit zero. The two badge times are absolute here, even when the builder was given
+     * them as offsets from the program times.
      */
     private Long commonBadgeStartTimeMillSec;
     private Long commonBadgeEndTimeMillSec;
@@ -63,7 +80,8 @@
     /**
      * super(builder) runs first so the inherited fields are set before these; each field is read
      * from the builder at create time, so calling a setter on the builder afterwards does not
-     * change a template already built.
+     * change a template already built. The badge times are worked out here from the program times
+     * the builder holds by now, so the order in which its setters were called does not matter.
      */
     TvLiveProgramItemTemplate(Builder builder) {
         super(builder);
@@ -77,8 +95,8 @@
         commonBadgeText = builder.commonBadgeText;
         commonBadgeBackgroundColor = builder.commonBadgeBackgroundColor;
         commonBadgeTextColor = builder.commonBadgeTextColor;
-        commonBadgeStartTimeMillSec = builder.commonBadgeStartTimeMillSec;
-        commonBadgeEndTimeMillSec = builder.commonBadgeEndTimeMillSec;
+        commonBadgeStartTimeMillSec = builder.resolveBadgeTime(builder.commonBadgeStart);
+        commonBadgeEndTimeMillSec = builder.resolveBadgeTime(builder.commonBadgeEnd);
         startTimeMillSec = builder.startTimeMillSec;
         endTimeMillSec = builder.endTimeMillSec;
         tvViewChannelUri = builder.tvViewChannelUri;
@@ -99,10 +117,14 @@
         private BadgeBackgroundColor commonBadgeBackgroundColor;
         private BadgeTextColor commonBadgeTextColor;
         /**
+         * Null while no badge time is given; otherwise a fixed time or an offset from a program
+         * time, which is only worked out when the template is created.
+         */
+        private BadgeTime commonBadgeStart;
+        private BadgeTime commonBadgeEnd;
+        /**
          * Boxed here as well, so an unset time reaches the template as null rather than 0.
          */
-        private Long commonBadgeStartTimeMillSec;
-        private Long commonBadgeEndTimeMillSec;
         private Long startTimeMillSec;
         private Long endTimeMillSec;
         private String tvViewChannelUri;
@@ -161,16 +183,56 @@
         }
 
         /**
-         * Takes a primitive long, so once called the value cannot be null, and there is no setter
-         * that clears it back to null on the same builder.
+         * Sets a fixed badge start time. It replaces a start given earlier, fixed or relative, and
+         * stays until another start is given or withoutCommonBadgeTimes is called.
          */
         public Builder withCommonBadgeStartTimeMillSec(long startTimeMillSec) {
-            this.commonBadgeStartTimeMillSec = startTimeMillSec;
-            return this;
-        }
-
+            this.commonBadgeStart = BadgeTime.fixed(startTimeMillSec);
+            return this;
+        }
+
+        /**
+         * Sets a fixed badge end time, replacing an end given earlier, fixed or relative.
+         */
         public Builder withCommonBadgeEndTimeMillSec(long endTimeMillSec) {
-            this.commonBadgeEndTimeMillSec = endTimeMillSec;
+            this.commonBadgeEnd = BadgeTime.fixed(endTimeMillSec);
+            return this;
+        }
+
+        /**
+         * Places the badge start at an offset from the program's start or end; a negative offset
+         * lies before that time. The program time may be set before or after this call. If it is
+         * still unset when the template is created, the badge start is left unset too.
+         */
+        public Builder withCommonBadgeStartRelativeTo(ProgramEdge edge, long offsetMillSec) {
+            this.commonBadgeStart = BadgeTime.relative(edge, offsetMillSec);
+            return this;
+        }
+
+        /**
+         * Places the badge end at an offset from the program's start or end, under the same rules
+         * as the relative badge start.
+         */
+        public Builder withCommonBadgeEndRelativeTo(ProgramEdge edge, long offsetMillSec) {
+            this.commonBadgeEnd = BadgeTime.relative(edge, offsetMillSec);
+            return this;
+        }
+
+        /**
+         * Makes the badge times match the program's start and end exactly.
+         */
+        public Builder withCommonBadgeDuringProgram() {
+            return withCommonBadgeStartRelativeTo(ProgramEdge.START, 0)
+                    .withCommonBadgeEndRelativeTo(ProgramEdge.END, 0);
+        }
+
+        /**
+         * Takes both badge times back to unset, for a builder that is reused for another program.
+         * The badge text and colors are kept.
+         */
+        public Builder withoutCommonBadgeTimes() {
+            this.commonBadgeStart = null;
+            this.commonBadgeEnd = null;
             return this;
         }
 
@@ -210,7 +272,7 @@
 
         /**
          * Hook of the parent builder that makes the instance; it passes this builder so the
-         * constructor copies every collected field.
+         * constructor copies every collected field and works out the badge times.
          */
         @Override
         protected TvLiveProgramItemTemplate create() {
@@ -225,5 +287,54 @@
         protected Builder getBuilder() {
             return this;
         }
+
+        /**
+         * Returns the absolute time to store in the template, or null when no badge time was given
+         * or the program time it depends on is unset.
+         */
+        private Long resolveBadgeTime(BadgeTime badgeTime) {
+            if (badgeTime == null) {
+                return null;
+            }
+            return badgeTime.resolve(startTimeMillSec, endTimeMillSec);
+        }
+
+        /**
+         * One badge time as the caller gave it: a fixed time, or an offset from a program time.
+         */
+        private static final class BadgeTime {
+            /**
+             * Null for a fixed time.
+             */
+            private final ProgramEdge edge;
+            /**
+             * The time itself when fixed, otherwise the offset from the edge.
+             */
+            private final long millSec;
+
+            private BadgeTime(ProgramEdge edge, long millSec) {
+                this.edge = edge;
+                this.millSec = millSec;
+            }
+
+            static BadgeTime fixed(long timeMillSec) {
+                return new BadgeTime(null, timeMillSec);
+            }
+
+            static BadgeTime relative(ProgramEdge edge, long offsetMillSec) {
+                return new BadgeTime(Objects.requireNonNull(edge, "edge"), offsetMillSec);
+            }
+
+            Long resolve(Long programStartMillSec, Long programEndMillSec) {
+                if (edge == null) {
+                    return millSec;
+                }
+                Long edgeTime = edge == ProgramEdge.START ? programStartMillSec : programEndMillSec;
+                if (edgeTime == null) {
+                    return null;
+                }
+                return edgeTime + millSec;
+            }
+        }
     }
 }
